The theme screen builds its animation effect from the current context and rebuilds the effect object whenever that context changes. The effect is still launched under a key that never changes, though, so a new instance is stored but never run. The instance from the first composition keeps running with the context it captured at the start. After a context switch, the text field animation therefore keeps working against a stale context in both variants of the screen. The effect should restart with the new context whenever the context changes, and stay put while it does not.

Each pass through `invoke2` that is not skipped, in both branches, reads a `ContextHolder` from `composer.consume(Locals.CONTEXT)`. The code then asks `composer.changed(contextHolder)`. On first use, or when that check reports a change, it builds a fresh `ScreenEffect(animatableFloat, contextHolder, null, tag)` and stores it with `updateRememberedValue`. The remembered value, new or old, is then handed to `EffectHelper.runEffect(composer, (Action)o, unit)`, and case 0 makes the same call through `composer2`.

The third argument is the effect's key, and today it is always `Unit.INSTANCE`. The default branch says so outright in the comment "Unit is the effect's key, so the key never changes between passes." A launched effect of this kind starts once when it first enters composition. It is cancelled and relaunched only when its key differs from the key of the previous pass. On later passes, whatever block is passed alongside the same key is ignored.

Put those two facts together and the problem follows. The remember logic goes to the trouble of building a new `ScreenEffect` for a new context. That object reaches `runEffect` with the same key as before, so it is dropped. The coroutine still running is the one built from the very first `ContextHolder`. Whatever `ScreenEffect` does with the context, it keeps doing with the old one. That is most likely loading or reacting to something tied to the context and then driving the `AnimatableFloat`.

Here is a concrete trace. On the first pass the context is A. Nothing is remembered yet, so `ScreenEffect(float, A, …)` is built and launched under key `Unit`. Later the provided context changes to B. `changed(B)` returns true, so `ScreenEffect(float, B, …)` is built and stored, and `runEffect` is called with it and key `Unit`. The key equals the previous one, so nothing relaunches, and the effect built around A keeps running. Under the new lines the first launch uses key A. On the B pass the key moves from A to B. The runtime cancels the A run and starts the B instance that was just stored, which is exactly the object the remember block built for it.

When the context does not change, behaviour stays as it is. If the pass sees A again, `changed(A)` is false, the remembered `ScreenEffect` for A is reused, and the key is A again. So no relaunch happens, just as with the constant `Unit` key today. A recomposition triggered by `dark`, the input or the scroll state therefore still leaves the running effect alone.

I considered two other directions that the code itself suggests. One is to keep the constant key and stop rebuilding `ScreenEffect` altogether, letting the first instance live forever. That makes the stale-context behaviour official rather than fixing it. The other is to keep `Unit` and have the effect read the context through some always-current holder, so the running instance sees updates. That changes what `ScreenEffect` receives and needs support elsewhere. The remember logic here already treats the context as the thing that makes a new effect necessary, so making that same value the launch key is the smallest change that lines the two up. It also keeps the rebuild check and the relaunch trigger on one value, so they cannot drift apart again.

The `AnimatableFloat` is remembered in its own slot, independently of the context. A relaunch therefore does not reset it. The new `ScreenEffect` gets the same instance, and the text field offset, which reads that float through `ObjectsUtil.offsetBy`, continues from wherever the previous run left it. I think that is right: a context switch should not make the field jump back to zero. I am noting it in the comment beside the offset, because that comment talks about the effect moving the field, and a reader should know that a restart picks up from the current position.

The same defect exists in case 0, which builds `ScreenEffect(animatableFloat2, contextHolder2, null, (byte)0)` and then calls `runEffect(composer2, (Action)o, unit)`. The two variants are meant to differ only in the brush set, the tag bytes and the composable key, as the comment at the top of `invoke2` says. So the key has to change in both branches, or they would disagree about when the effect restarts. Case 0 gets the key `contextHolder2`.

`EffectHelper.runEffect` today receives `Unit.INSTANCE` as its key, so its key parameter very probably takes any object. A `ContextHolder` should then pass without a cast. This still has to be checked against the helper's signature. `unit` stays in use as the return value on the skip path and at the end of the method, so nothing about the local changes.

Edge cases are few. If `consume` ever returned null, the key would be null. Launched effects normally accept a null key and compare it like any other value, so a move from null to a real context would relaunch as expected. That is probably how `runEffect` behaves too. The order of composer calls is unchanged: consume, two remembered-value slots, then the effect call. So the slot table layout that later passes rely on is not disturbed, and no group is added or removed.

Several comments describe the old behaviour and must follow. The file header says the function keeps "an effect tied to the current context", which is vague enough to hide the problem, so I am saying plainly that the effect is keyed on the context and relaunched when it changes. The comment above the default branch's remember block says the effect is rebuilt on a context change, and it should now also say that the rebuilt instance is the one that runs. The comment claiming Unit is the key becomes false and is replaced by one explaining why the context is the key. Case 0 gets a short note pointing back to the same rule.

A test should pin this down directly. It composes the content with a provided context A, then swaps the provided value to B. It then asserts that the effect logic observes B, for example through a recording fake that notes which `ContextHolder` each `ScreenEffect` run starts with, and that the A run was cancelled. A second case recomposes with the same context, say by flipping `dark` or changing the input text. It asserts that no second run starts and that the float keeps its value. Both cases should run once per variant byte, since each branch has its own call.

Nothing a caller passes in changes. The constructor, the `variant`, `dark`, `input`, `onAction` and `scrollState` fields, and the Unit return value all stay as they are. The only difference anyone can observe is that a context change now restarts the effect with the new context instead of leaving the first one running.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a theme-toggle screen, built from a dark flag, a draft text input, an
  * action handler and a scroll state. Each call checks the change flags and may skip its whole
- * group. Otherwise it keeps an animated float and an effect tied to the current context, then
+ * group. Otherwise it keeps an animated float and an effect keyed on the current context, so the
+ * effect is relaunched with the new context whenever that context changes, then
  * emits a padded column node. The column holds a 48-unit icon box, a dark or light label, an
  * outlined text field shifted by the animated float, and a provided element. That element is
  * driven by a remembered callback and is enabled only for short, non-blank input.
@@ -68,7 +69,8 @@
                 }
                 final AnimatableFloat animatableFloat = (AnimatableFloat)o;
                 // The effect is rebuilt when the consumed context changes, or on first use, and it
-                // gets the same AnimatableFloat that later offsets the text field.
+                // gets the same AnimatableFloat that later offsets the text field. The rebuilt
+                // instance is the one that runs, because the effect below is keyed on the context.
                 final boolean contextChanged = composer.changed(contextHolder);
                 o = composer.rememberedValue();
                 if (contextChanged || o == empty) {
@@ -76,8 +78,11 @@
                     o = new ScreenEffect(animatableFloat, contextHolder, null, (byte)1);
                     composer.updateRememberedValue(o);
                 }
-                // Unit is the effect's key, so the key never changes between passes.
-                EffectHelper.runEffect(composer, (Action)o, unit);
+                // The consumed context is the effect's key. With a constant key the first
+                // ScreenEffect would keep running with the context it captured, and the instance
+                // rebuilt above would never start. Keying on the context cancels the old run and
+                // launches the new one whenever the context changes, and leaves it alone otherwise.
+                EffectHelper.runEffect(composer, (Action)o, contextHolder);
                 // An 8-unit stroke feeds the painter installed in the outer node's painter slot.
                 final BorderStroke alphaVal = new BorderStroke(8.0f, new StrokeStyle((byte)1));
                 final DrawTarget paddingSymmetricDefaults = ComposeHelpers.paddingSymmetricDefaults(Sizing.FILL, 16.0f, 0.0f, 2);
@@ -146,7 +151,8 @@
                 final StrokeCap defaultCap = StrokeCap.NONE;
                 final StrokeCap strokeCap = StrokeCap.of(7);
                 // The same AnimatableFloat the effect was given drives this offset, so the effect
-                // can move the field.
+                // can move the field. The float is remembered apart from the effect, so a relaunch
+                // after a context change continues from the field's current offset.
                 final DrawTarget offset = ObjectsUtil.offsetBy(Sizing.FILL, animatableFloat);
                 // This branch uses the SECONDARY brush set; case 0 uses PRIMARY.
                 final BrushSets brushes = Brushes.SECONDARY;
@@ -199,7 +205,9 @@
                     o = new ScreenEffect(animatableFloat2, contextHolder2, null, (byte)0);
                     composer2.updateRememberedValue(o);
                 }
-                EffectHelper.runEffect(composer2, (Action)o, unit);
+                // Keyed on the consumed context, as in the default branch, so a changed context
+                // relaunches the rebuilt effect instead of leaving the first one running.
+                EffectHelper.runEffect(composer2, (Action)o, contextHolder2);
                 final BorderStroke alphaVal2 = new BorderStroke(8.0f, new StrokeStyle((byte)1));
                 final DrawTarget paddingSymmetricDefaults2 = ComposeHelpers.paddingSymmetricDefaults(Sizing.FILL, 16.0f, 0.0f, 2);
                 final Painter painterFactory2 = PainterFactory.create(alphaVal2, AppKeys.PAINTER, composer2, 6);
